In MoviesSectionClickHandler, every movies row repeats the same seventeen-argument call to handleMovieSection, although only the section tag and the item differ. The locals are misleading as well: `section` holds the clicked item and `trending` holds the section. It is hard to see what sets one row apart from another, and a change to the shared arguments has to be repeated for every row. Rework the click handling so that the shared arguments are passed in one place and each mode plainly shows its section and item type. Construction, accepted modes, section tags and the exception for a wrongly typed item must stay as they are.

What `invoke` has to decide is small. For a given `mode` it needs a `ContentSection` and a `MovieDto`, and everything else it hands to `handleMovieSection` is a constructor property passed through untouched. The present code hides this, because each of the five branches in the `when` writes out the full call. That call has seventeen arguments, of which the first fifteen, from `listState` to `dismissState`, are identical in every branch. Only the last two carry information about the row.

The cost shows up when the shared part has to change. If `handleMovieSection` gains a parameter or reorders two of them, five long lines need the same correction. Several of the state holders share a type: `loadingState`, `scrollFlagState` and `dismissState` are all `MutableState<Boolean>`, and `pageState` and `refreshState` are both `MutableState<Int>`. Two of these swapped in one branch would probably still compile, and only that row would misbehave. The existing comment says that the arguments are the same in every branch, but nothing in the code enforces it.

The local names make reading harder still. In every branch `section` is the clicked item after its cast, while `trending` is the section tag, even where the tag is `LATEST` or `Q4K`. The calls therefore end in `trending, section` for four of the modes and in `trending, item` for the banner. A reader who trusts the names would take the argument order to be the reverse of what it is.

I want one private member, `delegateClick`, that takes the section and the item and makes the only call to `handleMovieSection`. Each branch of the `when` then shrinks to a single expression that names its `ContentSection` and how `p1` becomes a `MovieDto`. Because the two parameters are called `section` and `item` and have different types, the misleading locals disappear, and mixing the two up in a branch is a compile error.

The code also suggests another route: compute the section with one `when`, compute the item with a separate check for mode 0, and make the call at the end of `invoke`. That removes the repetition too, but it tests `mode` twice, and the rule that the banner row carries a `BannerContentItem` would sit apart from the rule that it is tagged `JUST_IN`. Keeping both facts in the same branch means that a new row is described in one line. Turning `mode` into an enum would read better still, but the constructor takes an `Int` and MoviesFavouriteRowContent constructs this class, so I leave that signature alone.

Two inputs show that the outcome holds. With `mode` 0 and a `BannerContentItem`, the present branch casts `p1`, calls `toMovieDto` and passes `ContentSection.JUST_IN` with the converted item; the new branch passes the same section and the same conversion result through `delegateClick`. With `mode` 2 and a `MovieDto`, today's call ends with `ContentSection.Y2024` and that very object, and the new one ends the same way, with the object neither copied nor converted.

The edge cases sit in the casts and in the `else` branch. A `MovieDto` sent to a handler with `mode` 0, or a `BannerContentItem` sent to one with `mode` 1, must still throw `ClassCastException`, as the KDoc on `invoke` promises. The casts stay unsafe `as` casts and are evaluated as arguments, so the exception is raised before `delegateClick` runs and `handleMovieSection` is never reached. Modes outside 0 to 3 must still fall through to `Q4K`, so 4 and -1 keep behaving alike, and I keep the comment that says so.

Some comments have to move with the code. The remark about argument order belongs next to the single call, where it can now say that the first fifteen arguments are the shared holders. The file header describes `invoke` as a cast, an optional conversion and the delegation; that would still be roughly right, but it should say that `invoke` chooses by `mode` and that `delegateClick` makes the call. No new import is needed, since `ContentSection`, `MovieDto` and `BannerContentItem` are already used by their short names here.

A test should pin down the pairing of mode with section and item: 0 to 3 give `JUST_IN`, `LATEST`, `Y2024` and `Y2023`, while 4 and -1 both give `Q4K`. It should also check that a `MovieDto` arrives as the same instance, that a banner item arrives converted, and that a wrong type throws. Observing the section probably means watching whatever `handleMovieSection` writes into the state holders, and which holder that is still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a click in one movies row into a call to handleMovieSection, tagging the item with that
  * row's ContentSection. Every other argument is one of the shared list, callback, UI or state
  * holders, passed through unchanged. Several instances can hold the same state objects and differ
- * only in mode, which fixes the section tag and the type the clicked item must have. invoke does
- * no work of its own beyond a cast, an optional conversion and the delegation.
+ * only in mode, which fixes the section tag and the type the clicked item must have. invoke picks
+ * the section by mode and casts the item, converting it for the banner row; delegateClick then
+ * makes the one call to handleMovieSection.
  */
 package com.renlevel.ui.screens
 
@@ -33,45 +34,28 @@
     val dismissState: androidx.compose.runtime.MutableState<Boolean>,
     val mode: Int
 ) : Function1<Any, Unit> {
+    // The only call to handleMovieSection. The arguments follow its parameter order: the first
+    // fifteen are the shared holders, the same for every row; only section and item change.
+    private fun delegateClick(section: ContentSection, item: MovieDto) {
+        handleMovieSection(listState, onItemClick, uiState, selectedIdState, focusState, loadingState, errorState, searchTextState, scrollFlagState, pageState, sortState, filterState, visibilityState, refreshState, dismissState, section, item)
+    }
+
     /**
      * p1 is untyped so that one class can serve both the banner row and the MovieDto rows; a p1 of
      * the wrong type for the mode throws ClassCastException.
      */
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
-                // The banner row delivers a BannerContentItem, which toMovieDto converts so that
-                // handleMovieSection always receives a MovieDto.
-                val section = p1 as BannerContentItem
-                val trending = ContentSection.JUST_IN
-                val item = section.toMovieDto()
-                // The arguments follow handleMovieSection's parameter order and are the same in
-                // every branch; only the section and the item change.
-                handleMovieSection(listState, onItemClick, uiState, selectedIdState, focusState, loadingState, errorState, searchTextState, scrollFlagState, pageState, sortState, filterState, visibilityState, refreshState, dismissState, trending, item)
-            }
-            1 -> {
-                // The other rows already hold MovieDto and pass it through unchanged.
-                val section = p1 as MovieDto
-                val trending = ContentSection.LATEST
-                handleMovieSection(listState, onItemClick, uiState, selectedIdState, focusState, loadingState, errorState, searchTextState, scrollFlagState, pageState, sortState, filterState, visibilityState, refreshState, dismissState, trending, section)
-            }
-            2 -> {
-                val section = p1 as MovieDto
-                val trending = ContentSection.Y2024
-                handleMovieSection(listState, onItemClick, uiState, selectedIdState, focusState, loadingState, errorState, searchTextState, scrollFlagState, pageState, sortState, filterState, visibilityState, refreshState, dismissState, trending, section)
-            }
-            3 -> {
-                val section = p1 as MovieDto
-                val trending = ContentSection.Y2023
-                handleMovieSection(listState, onItemClick, uiState, selectedIdState, focusState, loadingState, errorState, searchTextState, scrollFlagState, pageState, sortState, filterState, visibilityState, refreshState, dismissState, trending, section)
-            }
-            else -> {
-                // Any mode outside 0 to 3 lands here, so mode 4 and mode -1 both tag the click as
-                // Q4K.
-                val section = p1 as MovieDto
-                val trending = ContentSection.Q4K
-                handleMovieSection(listState, onItemClick, uiState, selectedIdState, focusState, loadingState, errorState, searchTextState, scrollFlagState, pageState, sortState, filterState, visibilityState, refreshState, dismissState, trending, section)
-            }
+            // The banner row delivers a BannerContentItem, which toMovieDto converts so that
+            // handleMovieSection always receives a MovieDto.
+            0 -> delegateClick(ContentSection.JUST_IN, (p1 as BannerContentItem).toMovieDto())
+            // The other rows already hold MovieDto and pass it through unchanged.
+            1 -> delegateClick(ContentSection.LATEST, p1 as MovieDto)
+            2 -> delegateClick(ContentSection.Y2024, p1 as MovieDto)
+            3 -> delegateClick(ContentSection.Y2023, p1 as MovieDto)
+            // Any mode outside 0 to 3 lands here, so mode 4 and mode -1 both tag the click as
+            // Q4K.
+            else -> delegateClick(ContentSection.Q4K, p1 as MovieDto)
         }
     }
 }
